Tests that play a second user through a peer can only collect its socket events into a list and then poll that list by hand. Nothing waits for "the next" event of a kind, so a test that expects the same event twice cannot tell the second arrival from the first. A peer also cannot send socket events of its own, and an event that arrives with no arguments is never recorded. Peers should be able to wait for each arrival of a named event in turn, get its payload, and emit events themselves.

The base class builds peers by signing up extra accounts over HTTP and, in `Peer.connect`, opening a socket with the peer's token. For each event name passed to `connect`, a listener appends the name, a space and the first argument's text to `events`, which is a `CopyOnWriteArrayList` so the socket thread can write while the test thread reads. That is all the event support there is. Apart from the HTTP `call` wrapper, the only way a test can wait on a peer's socket events is to read `events` inside its own `await` lambda.

That leaves three gaps. First, reading the list only answers "has this ever arrived". If the app sends the same event twice during a test, say a second chat message, a check like `events.contains(...)` is already true from the first one, and the test has to count or slice the list itself to wait for the second. Each test that does this ends up with its own counting code. Second, the peer can only listen. Conversations in these tests involve the app's user and other accounts such as an admin, and a peer that cannot emit has to fall back to HTTP calls for anything it says over the socket. Third, the listener indexes `args[0]` unconditionally. A socket event that carries no arguments makes that throw `ArrayIndexOutOfBoundsException` on the socket thread, so the event is silently lost and any wait for it times out for the wrong reason.

What I want is a method on `Peer` that waits for the next not-yet-returned occurrence of a named event and returns the text recorded after the name, plus a JSON-parsing convenience, plus an `emit` that sends from the peer's socket. The counting has to live in the peer, so that successive calls hand out successive occurrences without the test tracking positions.

For the bookkeeping I keep a per-name count in a plain `HashMap<String, Integer>` called `taken`. The waiting method reads how many of that name were already handed out, then, inside the existing `await` helper, walks `events` and counts entries that start with the name followed by a space. When it reaches the entry at index `skip` among those, it stores the text after the prefix and the condition holds. After the wait returns, the count for the name goes up by one. I considered a single cursor into `events` instead, but that breaks as soon as events of different names interleave: waiting for "b" after "a" would skip over a "b" that arrived before the "a". A per-name count keeps each name's stream independent and leaves `events` itself untouched, so any test that reads the list directly still sees exactly what it sees today.

Matching on the name plus a space matters. A name that is a prefix of another, like "message" and "message:new", would otherwise collide; with the space, "message:new {...}" does not start with "message ". `taken` is only read and written on the test thread, because the lambda given to `await` runs there and the update happens after `await` returns, so it does not need to be concurrent. The lambda captures `skip`, which is assigned once, and writes the result through a one-element array, which is the usual way to get a value out of a `BooleanSupplier`.

For the arguments problem I change the recorded text to use `args[0]` only when `args.length > 0` and an empty string otherwise. The format stays "name, space, first argument", so every entry that records today is recorded identically. A no-argument event now becomes "ping " instead of throwing, and waiting for it returns an empty string. I update the comment on that line to say so.

Two examples. Suppose the peer connected with "message" and the server sends it twice, first with {"text":"a"} and then with {"text":"b"}. `events` ends up holding the entries "message {"text":"a"}" and "message {"text":"b"}" in both old and new code. With the new method, the first `awaitEvent("message")` returns {"text":"a"}, the second returns {"text":"b"}, and a third runs `await` to its limit and fails with "timed out waiting for event message #3". Under the present lines, the test must either check `events.size()` itself or accept that `contains` was already satisfied by the first message. Second example: a "ping" sent with no arguments. Today the listener throws on the socket thread and `events` stays empty. With the new lines `events` gets "ping " and `awaitEvent("ping")` returns "".

The JSON variant just wraps the returned text in `new JSONObject(...)`. The socket library hands object payloads over as `JSONObject`, whose text is valid JSON, so this round-trips. It throws if the payload is not an object, which is the right failure for a test that expected one. `emit` calls `socket.emit(name, data)` and returns the peer, matching the chaining style of `connect`. It requires `connect` to have run first, which I state in its comment rather than guard, in keeping with how the rest of the helpers assume a correct setup.

The timeout message includes the ordinal, as in "event message #2", so a failure says which arrival never came. I reuse `await` instead of writing a separate loop, so the peer's wait also pumps the main looper. That matters because what triggers the event is often the app posting work on that looper, and a wait that only slept would never let it run.

The remaining changes are imports for `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports, and the file's header comment, which lists what the helpers do and should now mention that a peer can wait for each occurrence of an event and emit its own. Names callers rely on stay as they are: `events`, `connect`, `call`, `signUp` and the `Peer` constructor keep their signatures and behaviour, and `closeAll` still closes every socket registered in `connect`.

Whoever first uses this should pin down a few things. Two arrivals of one event come back in order. Interleaved names each get their own sequence. A wait for an event name that was never passed to `connect` times out rather than matching something else. An emitted event reaches the app or the server as a JSON object.

@@ -5,7 +5,9 @@
  * direct HTTP and socket calls. Helpers pump the main looper until asynchronous results appear,
  * search view trees by text or type, and press dialog buttons and menu rows. Peer and signUp
  * create extra accounts over HTTP, each with its own token and socket, so a test can message the
- * app's user. closeAll tears down the activity and every peer socket after each test.
+ * app's user; a peer can also wait for the next socket event of a given name, each occurrence
+ * handed out once, and emit events of its own. closeAll tears down the activity and every peer
+ * socket after each test.
  */
 package com.dordavo.client;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -284,6 +288,11 @@
          * thread reads them.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * How many events of each name awaitEvent has already handed out; read and written only on
+         * the test thread.
+         */
+        private final Map<String, Integer> taken = new HashMap<>();
         Socket socket;
 
         Peer(JSONObject auth) throws Exception {
@@ -298,8 +307,9 @@
             options.query = "token=" + token;
             options.transports = new String[]{"websocket"};
             socket = IO.socket(System.getProperty("dordavo.socket.url"), options);
-            // Each listed event is recorded as its name, a space and the first argument's text.
-            for (String name : names) socket.on(name, args -> events.add(name + " " + args[0]));
+            // Each listed event is recorded as its name, a space and the first argument's text;
+            // an event sent without arguments is recorded as its name and a space.
+            for (String name : names) socket.on(name, args -> events.add(name + " " + (args.length > 0 ? args[0] : "")));
             // Registered before connecting, so closeAll closes it even if the wait below fails.
             sockets.add(socket);
             socket.connect();
@@ -308,8 +318,43 @@
             return this;
         }
 
+        /**
+         * Waits for the next event of this name that no earlier call has returned, and gives the
+         * text recorded after its name. The name must be one passed to connect.
+         */
+        String awaitEvent(String name) {
+            // The space keeps a name from matching a longer one that starts with it.
+            String prefix = name + " ";
+            int skip = taken.getOrDefault(name, 0);
+            String[] found = new String[1];
+            await("event " + name + " #" + (skip + 1), () -> {
+                int seen = 0;
+                for (String event : events) {
+                    if (!event.startsWith(prefix)) continue;
+                    if (seen++ == skip) {
+                        found[0] = event.substring(prefix.length());
+                        return true;
+                    }
+                }
+                return false;
+            });
+            taken.put(name, skip + 1);
+            return found[0];
+        }
+
+        /** Like awaitEvent, for events whose first argument is a JSON object. */
+        JSONObject awaitEventJson(String name) throws Exception {
+            return new JSONObject(awaitEvent(name));
+        }
+
         JSONObject call(String method, String path, JSONObject body) throws Exception {
             return AppTest.call(method, path, token, body);
+        }
+
+        /** Sends an event from this peer's socket; connect must have been called first. */
+        Peer emit(String name, JSONObject data) {
+            socket.emit(name, data);
+            return this;
         }
     }
 
